On Android 9 (API 28) and newer, the process-name methods in Conditional18Activity look up the current process name and then discard it. Only the pre-28 path, which reads /proc, ever writes to the pid_*.txt files. On most current devices, an existing pid_5795.txt, pid_5615.txt, pid_8848.txt or pid_7502.txt is therefore never refreshed. Each of the four methods should also write the process name, followed by its own suffix, on newer API levels. The rule stays the same as on older ones: replace the content only when the file already exists.

Four methods share one shape: writeProcessCmdline12, writeProcessCmdline16, writeProcessCmdline6 and writeProcessCmdline8. Each branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On API 28 and above, the branch assigns Application.getProcessName() to a local processCmdline and does nothing else. That local goes out of scope at the closing brace without being used.

All the useful work is in the else branch. There the method reads /proc/<pid>/cmdline and builds the target path under /sdcard from its own number. If that file exists, it truncates it and writes the name followed by the suffix.

The doc comment on writeProcessCmdline12 states this plainly: reading /proc and writing pid_5795.txt happen only in the older branch. That is the gap. The feature the file clearly intends, recording the process name into an existing file, silently stops on every device at API 28 or later. The other three methods are described as having the same branch logic, so they share the gap.

I want the newer branch to do what the older one does, using the name it already has. The name source stays Application.getProcessName(), which is already called there in exactly this way.

After the name is obtained, the newer branch should build the same fileName and addInfo as the older branch and check exists() on the File. If the file is there, it should open a FileWriter without the append flag, append processCmdline plus addInfo, and close the writer. Any IOException from opening or writing is caught and its stack trace printed.

Writing it this way keeps the exists() rule intact. A missing pid_*.txt is still never created, only replaced. The suffix also stays the same per method: 5795 for method 12, 5615 for 16, 8848 for 6 and 7502 for 8.

The code suggests a second approach. I could hoist processCmdline out of both branches, narrow the else branch down to the /proc read, and then run one shared write after the if/else.

That reads more cleanly, but it rewrites the whole body of all four methods. It also forces a change to the error flow. Today an IOException from the /proc read skips the write entirely, because the write sits inside the outer try. With a shared write after the branches, that behaviour would only survive with an early return in the catch.

A third option is a private helper that every method calls. That would contradict the class header, which says the methods share no fields and never call one another. Every other recipe in this class also spells out its own write inline.

So I keep each method self-contained and leave the else branch exactly as it is. The newer branch gets its own copy of the write, indented like the rest. This also means the pre-28 path cannot change behaviour by accident, which matters because its exception handling is deliberately nested.

Scoping works out without renaming anything. In the newer branch, fileName, addInfo, cmdlineFile and fileWriter are declared inside the if block. Their counterparts in the else branch are declared inside its try block, so the two sets never overlap.

The int pid declared at the top stays unassigned on the newer path. That is fine, because it is only read in the else branch.

Here is an example. On an API 30 device, suppose /sdcard/pid_5795.txt exists and the process is named "demo". Today, calling writeProcessCmdline12 leaves the file untouched. Once the branch writes, the file holds exactly "demo5795".

On the same device, if /sdcard/pid_7502.txt does not exist, writeProcessCmdline8 behaves as before: nothing is created and nothing is written.

On an API 26 device, nothing changes. The method still reads /proc/<pid>/cmdline with readLine and writes that text plus the suffix. An empty cmdline still yields "null5795".

One edge case is worth noting. On the newer path the text comes from getProcessName rather than from readLine over /proc. Those two sources probably need not produce byte-identical text for the same process: cmdline is a NUL-separated argument list, and readLine does not stop at NUL. Nothing else in this class depends on matching the two, so I take the platform's value as it comes.

If getProcessName ever returns null, string concatenation yields "null" plus the suffix. That mirrors what the older branch already does for an empty cmdline, so I add no special handling.

Storage access is the other edge. On newer API levels, writing under /sdcard may be refused even when exists() returns true. The FileWriter constructor would then throw, the catch would print the stack trace, and the method would return normally. That matches how every other write in the class already handles failure.

I also keep fileWriter.close() in the new copy, as the older branch does. Some other methods in this class leave their writer unclosed, but that is a separate matter and stays as it is. For this feature, the name has to actually reach the file, and without close the FileWriter buffer may never be flushed.

Two comments become false and need mending. The doc comment on writeProcessCmdline12 says the write happens only in the older branch. It should say that on API 28 and above the name comes from Application.getProcessName(), below that it comes from /proc, and either way it is written with the 5795 suffix if pid_5795.txt exists.

The class header describes the fourth recipe as "the process name read from /proc". That is now only half the story, so it should mention both sources. Its claim that the methods share no fields and never call one another stays true, since nothing new is shared. The docs on methods 16, 6 and 8 only say "same branch logic" with their own file and suffix, and those remain accurate.

A test on an API 28+ runtime should pre-create one of the pid_*.txt files with unrelated content and call the matching method. It should assert that the file afterwards holds exactly the process name followed by that method's suffix, with the old content gone.

A second case should check that the method does not create the file when it is absent.

A third case, on a pre-28 runtime or with the SDK check stubbed, should confirm that the /proc path still produces the same text as before. That includes skipping the write when the /proc read throws.

@@ -3,7 +3,8 @@
  * build a short string and overwrite a file with it, but only when that file already exists. Four
  * recipes recur: the current year minus an offset written as a -01-01 date, a fixed number of
  * seconds split into hours, minutes and seconds, the screen's physical width in inches, and the
- * process name read from /proc. The methods share no fields and never call one another, so they
+ * current process name, taken from Application.getProcessName() on API 28 and above and read from
+ * /proc below that. The methods share no fields and never call one another, so they
  * can run in any order. Each one that writes ends its text with its own constant and catches
  * IOException by printing the stack trace.
  */
@@ -135,8 +136,9 @@
     }
 
     /**
-     * On API 28 and above the name comes from Application.getProcessName(). Reading /proc and
-     * writing pid_5795.txt happen only in the older branch.
+     * On API 28 and above the name comes from Application.getProcessName(); below that it is read
+     * from /proc. Either way the name followed by "5795" replaces the content of pid_5795.txt if
+     * that file exists.
      */
     public void writeProcessCmdline12() {
 
@@ -144,6 +146,19 @@
         int pid;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             String processCmdline = Application.getProcessName();
+            String fileName = "/sdcard/pid_5795.txt";
+            String addInfo = "5795";
+            File cmdlineFile = new File(fileName);
+            // Like the older branch, only an existing file is replaced; none is created here.
+            if (cmdlineFile.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(cmdlineFile);
+                    fileWriter.append(processCmdline + addInfo);
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }else{
             try {
                 pid = android.os.Process.myPid();
@@ -250,6 +265,18 @@
         int pid;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             String processCmdline = Application.getProcessName();
+            String fileName = "/sdcard/pid_5615.txt";
+            String addInfo = "5615";
+            File cmdlineFile = new File(fileName);
+            if (cmdlineFile.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(cmdlineFile);
+                    fileWriter.append(processCmdline + addInfo);
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }else{
             try {
                 pid = android.os.Process.myPid();
@@ -437,6 +464,18 @@
         int pid;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             String processCmdline = Application.getProcessName();
+            String fileName = "/sdcard/pid_8848.txt";
+            String addInfo = "8848";
+            File cmdlineFile = new File(fileName);
+            if (cmdlineFile.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(cmdlineFile);
+                    fileWriter.append(processCmdline + addInfo);
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }else{
             try {
                 pid = android.os.Process.myPid();
@@ -496,6 +535,18 @@
         int pid;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             String processCmdline = Application.getProcessName();
+            String fileName = "/sdcard/pid_7502.txt";
+            String addInfo = "7502";
+            File cmdlineFile = new File(fileName);
+            if (cmdlineFile.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(cmdlineFile);
+                    fileWriter.append(processCmdline + addInfo);
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }else{
             try {
                 pid = android.os.Process.myPid();
